Seventy-nine of the view ids in `ViewIdResources` can be read only through numbered fields, `viewId1` to `viewId79`. The number says nothing about the view, so a reader has to look up each one, and a wrong number still compiles. The other ids already have readable names taken from their `R.id` entries.

Please give every id behind a numbered field a readable name by the same convention. The numbered fields must keep working unchanged for code that uses them. The class comments should say which form to prefer, and what happens when one of the two is reassigned.

The class holds view ids under two naming schemes. Its header counts seventy-nine numbered fields and eighty-seven fields named after their ids. The named half is self-explanatory: `actionSkip` copies `R.id.action_skip`, and `contentLayout` copies `R.id.content_layout`. The numbered half is not. `viewId78` copies `R.id.remote_control_widget_text`, and nothing in the name hints at that.

The cost falls on whoever reads or writes code against the numbers. Every field here is a plain `int`, so if someone means `viewId78` and types a neighbouring number, the compiler is satisfied and the lookup quietly asks for a different view. With a named field the same slip usually either fails to compile or looks wrong on the page. That is the weakness to fix, and it comes from the field names alone, since the values are right.

The convention to follow already exists in the class. The comment near the top of the named section says those fields take their names from the `R.id` entries they copy. So I give each of the seventy-nine ids a field whose name is the id in camel case, initialised straight from the same `R.id` entry. Ids that are camel case in `R` already, such as `boardId`, `brightnessSlider` and `tileViewIcon`, keep their spelling exactly.

The obvious alternative is to rename the numbered fields outright. It would leave one field per id, which is tidier, but it breaks any code that still reads a number. I know callers read the named fields, for example the bindings that assign `ViewIdResources.contactsButton` to a local `id`. Other code probably reads the numbered ones in the same way, and that would have to be checked before any of them could go. Keeping them costs little.

I also considered initialising each new field from its numbered counterpart, as in `advice = viewId27`. That gives the same value at start-up, but it puts the meaningless number back on the line whose purpose is to get rid of it, and it suggests a link between the two that does not exist. Copying from `R.id` directly matches the surrounding declarations and leaves the named section independent of the numbered one.

The fields are mutable, and that is the one real hazard. The header says any code can reassign them and that later readers then see the new value. With two fields for one id, an assignment to one does not reach the other. I cannot fix that with plain static fields, so the header has to state it: the two are separate copies, and code that reassigns an id has to set both. Making only the new fields final would give the class two contracts and still would not carry over a reassigned number, so they stay mutable like the rest.

Take `viewId78` as an example. Today `ViewIdResources.viewId78` yields whatever integer `R.id.remote_control_widget_text` holds, and `ViewIdResources.remoteControlWidgetText` does not compile. Afterwards both expressions compile and both yield that same integer. If the entry were 10, both would read 10. If some code then set `viewId78` to 20, `viewId78` would read 20 and `remoteControlWidgetText` would still read 10, which is exactly the case the header now describes.

A second example guards against a near miss in the names. `swipeRefresh` copies `R.id.swipe_refresh` today and goes on doing so. The new `swipeRefreshLayout` copies `R.id.swipe_refresh_layout`, a separate entry. The two names differ only by a suffix, so a short comment says they are different ids. The same reasoning applies to `progressBar` beside `progress`, and to `bottomSheetFragmentContainer` beside `fragmentContainer`.

Some ids contain digits of their own, and next to the `viewId` numbers a reader could easily misread them. `bgImageView2` comes from `bg_image_view_2`, and the description fields run from `01` upwards because their ids do. None of these digits relates to the numbering of the old fields. I keep the two-digit suffix as it is, so that searching for either form leads easily to the other, and I say so where these fields stand.

One pair of ids is spelled inconsistently in `R`: the connect descriptions use `connect`, while their container uses `connected`. It is tempting to smooth that over in the field names. I leave it alone, because the convention is that the field follows the id, and a corrected spelling here would make the matching entry harder to find. A comment records that the difference is deliberate.

For placement, the named section runs roughly in alphabetical order of the ids, so I put each new field near its neighbours in that order instead of appending one long block at the end. `avatar` to `btnOk` fall between `appBar` and `button`, `orSeparator` to `preSaveContainer` come after `option_wifi`, and the rest settle into smaller gaps. Someone scanning for an id then finds it where the existing fields have taught them to look.

Several comments would become false or incomplete if left as they are. The header's count of eighty-seven named fields becomes one hundred and sixty-six. The line comment above `actionButton` describes the section as ids that were lacking elsewhere, which no longer fits once it also covers the numbered ids, so it now describes the order instead. The advice about renaming an id in `R` also has to mention the numbered field that copies the same entry, because its initialiser would need the same update.

Existing behaviour should not move. The declarations I touch around keep their names, types and initialisers, so reads of `container`, `appBar` or `actionSkip` give what they give now. The new initialisers do nothing beyond copying an `int`, so class initialisation gains seventy-nine simple assignments and no new order dependency. The new names are the only additions a caller can notice.

A test should pin down the pairing, since a mistyped pair is the likely mistake in a change like this. For each numbered field it should assert that the matching named field equals it in a freshly initialised class, for example that `remoteControlWidgetText` equals `viewId78`, and that the named field equals its `R.id` entry. One further case could assign a different value to a numbered field, check that the named one is unaffected, and restore the original value so that the static state does not leak into other tests.

@@ -1,10 +1,15 @@
 /*
  * Holds view identifiers in mutable static int fields, each one copied from the app's generated
  * R.id class when this class is initialised. There are seventy-nine numbered fields, viewId1 to
- * viewId79, and eighty-seven fields named after their ids. The fields are not final, so they are
- * not compile-time constants: they cannot label switch cases, and any code can reassign them. A
- * reassignment changes what every reader sees from then on, but it never alters the R entry the
- * field was copied from.
+ * viewId79, and one hundred and sixty-six fields named after their ids. The fields are not final,
+ * so they are not compile-time constants: they cannot label switch cases, and any code can
+ * reassign them. A reassignment changes what every reader of that field sees from then on, but it
+ * never alters the R entry the field was copied from.
+ *
+ * Every id held by a numbered field is also held by a named one. The numbered fields stay for code
+ * that already reads them; new code should read the named ones. The two are separate copies:
+ * assigning to a numbered field leaves its named counterpart as it was, and the other way round,
+ * so code that reassigns such an id has to set both.
  */
 package app.provisioning;
 
@@ -182,14 +187,55 @@
 
     public static int viewId78 = R.id.remote_control_widget_text;
 
-    // ids the provisioning screens name that the first commit's holder lacks
+    // the named fields, in roughly the alphabetical order of their ids
     public static int actionButton = R.id.action_button;
     /**
      * The named fields take their names from the R.id entries they copy, so renaming an id in R
-     * needs the matching field here updated too.
+     * needs the matching field here updated too. Where a numbered field copies the same id, its
+     * initialiser needs the same update.
      */
     public static int actionSkip = R.id.action_skip;
+    public static int advice = R.id.advice;
     public static int appBar = R.id.app_bar;
+    public static int avatar = R.id.avatar;
+    public static int backButton = R.id.back_button;
+    public static int bar = R.id.bar;
+    public static int barrier = R.id.barrier;
+    public static int baseBottomSheet = R.id.base_bottom_sheet;
+    public static int batteryImage = R.id.battery_image;
+    public static int batteryText = R.id.battery_text;
+    public static int bgImageView = R.id.bg_image_view;
+    /**
+     * The digit belongs to the id itself; it has nothing to do with the numbered fields.
+     */
+    public static int bgImageView2 = R.id.bg_image_view_2;
+    public static int board = R.id.board;
+    /**
+     * Like every field here this holds a view id, not the identifier of a board. The id is already
+     * in camel case in R.
+     */
+    public static int boardId = R.id.boardId;
+    public static int boardItemView = R.id.boardItemView;
+    public static int boardsHead = R.id.boards_head;
+    public static int bottomPart = R.id.bottom_part;
+    public static int bottomSheet = R.id.bottom_sheet;
+    public static int bottomSheetContainer = R.id.bottom_sheet_container;
+    public static int bottomSheetContainerInner = R.id.bottom_sheet_container_inner;
+    public static int bottomSheetDragHandle = R.id.bottom_sheet_drag_handle;
+    /**
+     * A different id from fragmentContainer and progressFragmentContainer.
+     */
+    public static int bottomSheetFragmentContainer = R.id.bottom_sheet_fragment_container;
+    public static int bottomSheetHeaderExitButton = R.id.bottom_sheet_header_exit_button;
+    public static int bottomSheetHeaderTitleText = R.id.bottom_sheet_header_title_text;
+    public static int bottomSheetMask = R.id.bottom_sheet_mask;
+    public static int boxLayout = R.id.box_layout;
+    public static int boxTextContainer = R.id.box_text_container;
+    public static int boxView = R.id.box_view;
+    public static int boxesContainer = R.id.boxes_container;
+    public static int brightnessSlider = R.id.brightnessSlider;
+    public static int btnGoHome = R.id.btn_go_home;
+    public static int btnOk = R.id.btn_ok;
     public static int button = R.id.button;
     public static int buttonAction = R.id.button_action;
     public static int buttonAlternative = R.id.button_alternative;
@@ -206,7 +252,9 @@
     public static int container = R.id.container;
     public static int content = R.id.content;
     public static int contentLayout = R.id.content_layout;
+    public static int dashContainer = R.id.dash_container;
     public static int emptyStateButton = R.id.empty_state_button;
+    public static int emptyView = R.id.empty_view;
     public static int firstIcon = R.id.first_icon;
     public static int firstImage = R.id.first_image;
     public static int firstLabel = R.id.first_label;
@@ -251,35 +299,96 @@
     public static int option_cellular = R.id.option_cellular;
     public static int option_ethernet = R.id.option_ethernet;
     public static int option_wifi = R.id.option_wifi;
+    public static int orSeparator = R.id.or_separator;
+    public static int otherText = R.id.other_text;
+    public static int pageWrapperChild = R.id.page_wrapper_child;
+    public static int piCleaningCompleteContainer = R.id.pi_cleaning_complete_container;
+    public static int piCleaningCompleteDescription = R.id.pi_cleaning_complete_description;
+    /**
+     * The descriptions keep the two-digit suffixes of their ids. A suffix is part of the id and is
+     * unrelated to the number of any numbered field.
+     */
+    public static int piZeroConnectCompleteDescription = R.id.pi_zero_connect_complete_description;
+    public static int piZeroConnectCompleteDescription01 = R.id.pi_zero_connect_complete_description_01;
+    public static int piZeroConnectCompleteDescription02 = R.id.pi_zero_connect_complete_description_02;
+    public static int piZeroConnectCompleteDescription03 = R.id.pi_zero_connect_complete_description_03;
+    public static int piZeroConnectCompleteDescription04 = R.id.pi_zero_connect_complete_description_04;
+    /**
+     * Spelled "connected" where the descriptions above have "connect", because the ids differ in
+     * the same way.
+     */
+    public static int piZeroConnectedCompleteContainer = R.id.pi_zero_connected_complete_container;
+    public static int piZeroUpdateCompleteDescription = R.id.pi_zero_update_complete_description;
+    public static int piZeroUpdateCompleteDescription01 = R.id.pi_zero_update_complete_description_01;
+    public static int piZeroUpdateCompleteDescription02 = R.id.pi_zero_update_complete_description_02;
+    public static int piZeroUpdateCompleteDescription03 = R.id.pi_zero_update_complete_description_03;
+    public static int piZeroUpdateCompleteDescription04 = R.id.pi_zero_update_complete_description_04;
+    public static int piZeroUpdateCompleteDescription05 = R.id.pi_zero_update_complete_description_05;
+    public static int piZeroUpdateCompleteDescription06 = R.id.pi_zero_update_complete_description_06;
+    public static int piZeroUpdateCompleteDescription07 = R.id.pi_zero_update_complete_description_07;
+    public static int piZeroUpdateCompleteDescription08 = R.id.pi_zero_update_complete_description_08;
+    public static int pinCodeInputValue = R.id.pin_code_input_value;
+    public static int preSaveContainer = R.id.pre_save_container;
     public static int primaryButton = R.id.primary_button;
     public static int progress = R.id.progress;
     public static int progressAppBar = R.id.progress_app_bar;
     public static int progressFragmentContainer = R.id.progress_fragment_container;
     public static int progressIndicator = R.id.progress_indicator;
+    /**
+     * progressBar, progress and wlProgressBar copy three distinct R.id entries.
+     */
+    public static int progressBar = R.id.progress_bar;
     public static int recyclerView = R.id.recycler_view;
+    public static int remember = R.id.remember;
+    public static int remoteControlWidget = R.id.remote_control_widget;
+    public static int remoteControlWidgetImage = R.id.remote_control_widget_image;
+    public static int remoteControlWidgetText = R.id.remote_control_widget_text;
     public static int reviewImage = R.id.review_image;
     public static int rightIcon = R.id.right_icon;
+    public static int scanNetworkButton = R.id.scan_network_button;
     public static int scrollView = R.id.scroll_view;
+    public static int searchEmptyList = R.id.search_empty_list;
+    public static int searchingData = R.id.searching_data;
     public static int secondIcon = R.id.second_icon;
     public static int secondImage = R.id.second_image;
     public static int secondLabel = R.id.second_label;
     public static int secondProgress = R.id.second_progress;
     public static int secondText = R.id.second_text;
     public static int secondaryButton = R.id.secondary_button;
+    public static int settingsParent = R.id.settings_parent;
+    public static int settingsTimeoutSeekbar = R.id.settings_timeout_seekbar;
     public static int space = R.id.space;
     public static int spacer = R.id.spacer;
+    public static int spinnerContainer = R.id.spinner_container;
+    public static int spinnerItemText = R.id.spinner_item_text;
     public static int subtitle = R.id.subtitle;
     public static int subtitleText = R.id.subtitle_text;
+    public static int swipeContainer = R.id.swipe_container;
     public static int swipeRefresh = R.id.swipe_refresh;
+    /**
+     * A different id from swipeRefresh, despite the similar name.
+     */
+    public static int swipeRefreshLayout = R.id.swipe_refresh_layout;
     public static int templatesLink = R.id.templates_link;
     public static int textInput = R.id.text_input;
     public static int thirdImage = R.id.third_image;
     public static int thirdProgress = R.id.third_progress;
     public static int thirdText = R.id.third_text;
+    public static int tileContainer = R.id.tile_container;
+    public static int tileContainerCardView = R.id.tile_container_card_view;
+    public static int tileViewIcon = R.id.tileViewIcon;
+    public static int timePickerView = R.id.time_picker_view;
     public static int title = R.id.title;
     public static int titleText = R.id.title_text;
+    public static int toolbar = R.id.toolbar;
+    public static int toolbarChipContainer = R.id.toolbar_chip_container;
+    public static int tooltipString = R.id.tooltip_string;
+    public static int twoFingerGesture = R.id.two_finger_gesture;
+    public static int twoFingerGestureText = R.id.two_finger_gesture_text;
+    public static int visibility = R.id.visibility;
     public static int wifiMacAddress = R.id.wifi_mac_address;
     public static int wifiPassword = R.id.wifi_password;
     public static int wifiPersist = R.id.wifi_persist;
     public static int wifiSsid = R.id.wifi_ssid;
+    public static int wlProgressBar = R.id.wl_progress_bar;
 }
